The review list's load-more footer knows only three states: pull up to load, loading, and no more. When fetching the next page fails, the host has no honest state to report. The footer either keeps showing "正加载更多" with a spinning progress bar forever, or the host has to pretend there is nothing more to load. The user also has no way to try again from the footer. The adapter should support a failed-load footer state that says loading failed, stops the spinner, and lets the user tap it to retry. The host also needs a way to register what a retry does.

Right now the footer row is driven by mLoadMoreStatus and a switch in onBindViewHolder. The switch has three cases: PULLUP_LOAD_MORE sets "上拉加载更多", LOADING_MORE sets "正加载更多", and NO_LOAD_MORE hides both the text and the progress bar. Before the switch, both views are made visible, so any other value leaves the footer visible with whatever text it held before. The host moves between these states through changeMoreStatus. From the activity I know it calls changeMoreStatus(1) when the user scrolls to the end. Later it calls changeMoreStatus with 0 or 2 depending on whether more pages remain.

The gap is the failure path. Once changeMoreStatus(LOADING_MORE) has run, nothing in the adapter can express "that request failed". If the host calls changeMoreStatus(3) today, no case matches. The footer is rebound with both views visible, and a recycled footer keeps its last text. In practice that is "正加载更多" with a spinning bar, which lies to the user. The only other option is NO_LOAD_MORE, which hides the footer and claims the list is complete when it is not. Either way the user has nothing to tap to recover.

I want a fourth public constant, LOAD_MORE_FAILED, with value 3, next to the existing three so hosts use it the same way they use the others. In that state the footer shows "加载失败，点击重试" and hides the progress bar. Tapping it is the retry gesture. For the tap, I add a small callback interface nested in the adapter, a field to hold it, and a public setter. The host registers what retrying means, most likely re-issuing the page request it just lost.

I considered two ways to wire the tap. One is to set a click listener inside onBindViewHolder on every bind. The other is to install it once in the FooterViewHolder constructor and check the state at click time. FooterViewHolder is a non-static inner class, so it can read mLoadMoreStatus and the callback directly. Installing once avoids allocating a listener on every rebind, and changeMoreStatus rebinds every row. The handler returns early unless the status is LOAD_MORE_FAILED and a callback is registered. Otherwise it calls changeMoreStatus(LOADING_MORE) first and then the callback. That order matters. The footer immediately shows "正加载更多" and the spinner, so a second tap during the new request does nothing. The host then only needs to report the outcome as it already does.

setOnClickListener makes the view clickable, so in the other states the footer would still take taps and could show a pressed state if its background has one. To keep it inert, onBindViewHolder sets itemView.setClickable(mLoadMoreStatus == LOAD_MORE_FAILED) next to the existing lines that make both views visible. This sits in the same reset-before-switch block as the visibility resets. A recycled footer that was once failed therefore stops being clickable when the status moves on. The comment above that block says NO_LOAD_MORE hides the views and that a status outside the three constants keeps its previous text. I update it to mention the failed state hiding the progress bar, the four constants, and the clickability rule. The file header comment also says changeMoreStatus uses "the three public status constants", which would become false. I change it to four and mention the retry tap.

Take an example with three reviews, so getItemCount is 4 and position 3 is the footer. Under the present lines, changeMoreStatus(3) leaves both views visible with the last text set, "正加载更多", and a spinning bar, and tapping does nothing. Under the new lines, the same call shows "加载失败，点击重试" with the bar gone and the footer clickable. A tap switches the status to LOADING_MORE, so the text changes back and the bar reappears, and then the host's callback runs. A second example is changeMoreStatus(2) with the same list. Both before and after, the footer hides both views. Under the new lines it is also not clickable, because the status is not LOAD_MORE_FAILED.

There are edge cases. If no callback is registered, a failed footer is clickable but the handler returns without changing state, so nothing breaks. Hosts that never use the new state see the same text and visibility as today, because the three existing cases are untouched. The new clickability call only yields false for them. Status values outside all four constants still fall through the switch with their old text, now explicitly not clickable. getItemCount, getItemViewType, AddFooterItem and setBeanList do not change. The row count and the footer position stay exactly as they are.

One thing still has to be checked on the host side. The activity's scroll listener probably does not look at the load status before calling changeMoreStatus(1) and fetching again. Scrolling onto a failed footer may therefore trigger a reload on its own, which is harmless but worth confirming. The host also has to call changeMoreStatus(LOAD_MORE_FAILED) in its error path and register the retry callback. Both belong outside this class.

A test should pin down four things. Binding the footer with status 3 gives the failure text, a gone progress bar, and a clickable item view. Binding with 0, 1 or 2 gives a non-clickable footer with the existing texts and visibilities. Clicking the footer in the failed state moves mLoadMoreStatus to LOADING_MORE before the callback is invoked, and invokes it exactly once. Clicking in any other state, or with no callback set, leaves the status unchanged.

@@ -3,7 +3,8 @@
  * row count is the number of reviews plus one footer, and getItemViewType picks the footer purely
  * by position, so getItemCount and getItemViewType must stay in step. The host appends pages
  * through AddFooterItem or replaces them through setBeanList, and sets the footer text through
- * changeMoreStatus using the three public status constants. Each of these calls rebinds every row.
+ * changeMoreStatus using the four public status constants. Each of these calls rebinds every row.
+ * In the failed state the footer can be tapped to retry through the registered retry callback.
  */
 package com.ralsario.jz.ayi.adapter;
 
@@ -40,11 +41,20 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
-    /**
-     * Holds one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE, and starts at 0, the pull-up
-     * state.
+    public static final int LOAD_MORE_FAILED = 3;
+    /**
+     * Holds one of PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_MORE_FAILED, and starts at
+     * 0, the pull-up state.
      */
     private int mLoadMoreStatus = 0; //加载更多状态
+    /**
+     * Called when the user taps the footer while it shows LOAD_MORE_FAILED; may be null.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public OrderEvaluationAdapter(Context context, List<OrderEvaluationBean.CommentInfoDtosBean> list) {
         this.mContext = context;
@@ -101,11 +111,13 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Both footer views are made visible first, because NO_LOAD_MORE hides them and a
-            // recycled footer would otherwise stay hidden after the status changes back. A status
-            // outside the three constants leaves them visible with their previous text.
+            // Both footer views are made visible first, because NO_LOAD_MORE and LOAD_MORE_FAILED
+            // hide some of them and a recycled footer would otherwise stay hidden after the status
+            // changes back. A status outside the four constants leaves them visible with their
+            // previous text. Only the failed state makes the footer respond to taps.
             footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
             footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+            footerViewHolder.itemView.setClickable(mLoadMoreStatus == LOAD_MORE_FAILED);
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.loadMoreText.setText("上拉加载更多");
@@ -118,6 +130,11 @@
                     footerViewHolder.loadMoreText.setVisibility(View.GONE);
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     break;
+                case LOAD_MORE_FAILED:
+                    //加载失败，点击重试
+                    footerViewHolder.loadMoreText.setText("加载失败，点击重试");
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -152,6 +169,16 @@
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when the user taps the footer in the LOAD_MORE_FAILED state. The
+     * footer switches to LOADING_MORE before the callback runs, so the host only has to start the
+     * request again and report the outcome through changeMoreStatus or AddFooterItem. With null, a
+     * failed footer ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
     }
 
     @Override
@@ -170,6 +197,17 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressbar);
             loadMoreText = itemView.findViewById(R.id.tv_load_more);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; taps in any other state are ignored.
+                    if (mLoadMoreStatus != LOAD_MORE_FAILED || mOnRetryListener == null) {
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    mOnRetryListener.onRetry();
+                }
+            });
         }
     }
 
